The coaching class list adapter repeats itself in several places. The same click handling, including the position check, is copied four times across the two row holders. The bind method looks up the same list item and repeats the same holder cast on every line. The past-row status text is set twice, and the first value is thrown away. The past view type is written as a constant plus two in two places. Please simplify the adapter so each rule lives in one place. Every view type, label, visibility and click callback must stay exactly as it is today.

The adapter shows every row in one of two layouts, chosen by the single isPast flag. In getItemViewType past mode returns PAST_CLASS + 2 and future mode returns FUTURE_CLASS. PAST_CLASS is 0, so past rows report 2 and future rows report 1. onCreateViewHolder then checks viewType == PAST_CLASS + 2. A constant whose value is only ever used with 2 added is awkward, and its own comment has to explain that 0 is never returned. I want PAST_CLASS to hold 2 directly. Then both sites compare against the constant as it stands, and getItemViewType becomes one conditional return. The reported numbers stay 2 and 1, so nothing that reads view types sees a change.

onBindViewHolder is the noisiest part. Each line calls alList.get(position) again and casts holder again. In the past branch, tvStatus.setText runs twice. First it is set to the attendance text upper-cased. Then it is immediately overwritten by the Present-or-upper-cased choice. The first call only matters if it throws, and the second call would throw at the same point anyway. I will fetch the item once before the branch, cast the holder once per branch into a local, read the attendance text once, and set the status once.

I need to check that the failure behaviour inside the try is unchanged. If the attendance text is null, the old code binds the date and time, then throws a NullPointerException at the first toUpperCase, leaving tvStatus with whatever the recycled view held. The new code binds the date and time, then throws at equalsIgnoreCase on the null string. The rows end in the same state: date and time filled, status untouched, and the exception printed and passed to appUtils.setException with empty strings. The catch comment says the null text is "reaching toUpperCase". That is no longer literally the first call to fail, so I will reword it to just name the null attendance text.

Moving alList.get(position) ahead of the branch does not change what happens for a bad position. Before, the first line of either branch called it first, so an out-of-range index threw before anything was bound. That is still true. The holder cast also still happens before any setText in its branch, so a mismatched holder fails the same way.

Two examples show the output. Take a past row whose attendance text is "absent". The old code sets tvStatus to "ABSENT", then sets it to "ABSENT" again. The new code sets "ABSENT" once. Take "PRESENT". The old code sets "PRESENT" and then "Feedback". The new code sets "Feedback" directly. For a future row with isIsActiveJoinClass false, both versions set tvJoinClass to GONE, and the title, date and time come from the same getters.

The click wiring is the most repeated part. PastAndFutureViewHolder and PastViewHolder together carry four copies of the same lambda. Each reads getAdapterPosition, skips NO_POSITION, and calls listener.onItemClick with the view, the position and the item at that position. I will put this in one private adapter method that takes the clicked view and the holder. Reading the position at click time is the detail worth protecting, and it should be written once.

The explanatory comment about click-time positions now moves from the future holder to that method. In PastViewHolder, the three views can share one listener instance, because the listener already tells them apart by the View it receives. Inside a lambda in the holder constructor, this still refers to the holder, so passing this gives the method the right getAdapterPosition.

I considered simpler options. One is to make the holders implement View.OnClickListener themselves. That would change their public type, and it still leaves two identical onClick bodies. Another is a shared base holder class. That is more structure than two small inner classes need. A single private method on the adapter is enough, it keeps the holders' public shape, and it keeps the alList and listener accesses the same.

The setters and the things callers depend on do not change. The fragment still calls setItemClick(this) and setPastAndFutureDataAdapter with the completed class list and the mode. The constructor taking AppUtils is untouched, so the module and the generated injector code still compile against it. The view type values 2 and 1 stay the same. The listener still receives the same three arguments, and only when the position is valid. The try/catch blocks in both holder constructors still surround the findViewById calls and the listener setup.

A test should check the following. getItemViewType returns 2 in past mode and 1 in future mode. onCreateViewHolder returns the past holder only for 2. Binding a past item with "Present" in any letter case shows "Feedback", and any other text is shown upper-cased. A future item toggles tvJoinClass between VISIBLE and GONE. A null attendance text leaves the date and time bound and still reaches setException. Finally, a click on each of the four click targets calls onItemClick with the clicked view, the current adapter position and that item, and a click while the position is NO_POSITION calls nothing.

@@ -30,10 +30,10 @@
 
 public class PastAndFutureDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Past mode reports view type 2 (this constant plus 2) and future mode reports 1, so 0 itself
-     * is never returned.
-     */
-    private static final int PAST_CLASS = 0;
+     * View type reported for every row in past mode; future mode reports FUTURE_CLASS. The values
+     * 2 and 1 are what the adapter has always reported.
+     */
+    private static final int PAST_CLASS = 2;
     private static final int FUTURE_CLASS = 1;
     /**
      * Serves only as the LayoutInflater context, so setPastAndFutureDataAdapter must run before
@@ -70,19 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with isPast true, every position returns 2, which onCreateViewHolder maps to
-        // the past layout; with false, every position returns 1.
-        if (isPast) {
-            return PAST_CLASS + 2;  // past classes use their own layout
-        }
-
-        return FUTURE_CLASS;
+        // Example: with isPast true, every position returns PAST_CLASS (2), which
+        // onCreateViewHolder maps to the past layout; with false, every position returns 1.
+        return isPast ? PAST_CLASS : FUTURE_CLASS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 2 falls through to the future layout.
-        if (viewType == PAST_CLASS + 2) {
+        // Any view type other than PAST_CLASS falls through to the future layout.
+        if (viewType == PAST_CLASS) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_past_classitem, parent, false);
             return new PastViewHolder(view);
         }
@@ -98,25 +94,26 @@
             // The cast follows the same isPast flag that chose the view type. For past rows the
             // status ends as "Feedback" when the attendance text equals Present in any letter
             // case, otherwise as that text upper-cased, so "absent" becomes "ABSENT".
+            CoachingClassResponse.DataBean.ClassListBean item = alList.get(position);
             if (isPast) {
-                ((PastViewHolder) holder).tvDate.setText(alList.get(position).getAppointmentDate());
-                ((PastViewHolder) holder).tvTime.setText(alList.get(position).getAppointmentStartTime());
-                ((PastViewHolder) holder).tvStatus.setText(alList.get(position).getAttendanceStatusText().toUpperCase());
-                ((PastViewHolder) holder).tvStatus.setText(alList.get(position).getAttendanceStatusText().equalsIgnoreCase("Present") ? "Feedback" : (alList.get(position).getAttendanceStatusText().toUpperCase()));
-
+                PastViewHolder pastHolder = (PastViewHolder) holder;
+                pastHolder.tvDate.setText(item.getAppointmentDate());
+                pastHolder.tvTime.setText(item.getAppointmentStartTime());
+                String statusText = item.getAttendanceStatusText();
+                pastHolder.tvStatus.setText(statusText.equalsIgnoreCase("Present") ? "Feedback" : statusText.toUpperCase());
             } else {
-                ((PastAndFutureViewHolder) holder).tvTitle.setText(alList.get(position).getTitle());
-                ((PastAndFutureViewHolder) holder).tvClassDate.setText(alList.get(position).getAppointmentDate());
-                ((PastAndFutureViewHolder) holder).tvClassTime.setText(alList.get(position).getAppointmentStartTime());
+                PastAndFutureViewHolder futureHolder = (PastAndFutureViewHolder) holder;
+                futureHolder.tvTitle.setText(item.getTitle());
+                futureHolder.tvClassDate.setText(item.getAppointmentDate());
+                futureHolder.tvClassTime.setText(item.getAppointmentStartTime());
                 // GONE rather than INVISIBLE, so the row gives up the label's space when joining
                 // is not allowed.
-                boolean isShow = alList.get(position).isIsActiveJoinClass();
-                ((PastAndFutureViewHolder) holder).tvJoinClass.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                futureHolder.tvJoinClass.setVisibility(item.isIsActiveJoinClass() ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception e) {
-            // A failure in one row, such as a null attendance text reaching toUpperCase, leaves
-            // that row partly bound but does not stop the rest of the list.
+            // A failure in one row, such as a null attendance text, leaves that row partly bound
+            // but does not stop the rest of the list.
             e.printStackTrace();
             // The exception is passed to AppUtils with empty strings for its two text arguments.
             appUtils.setException("", "", e);
@@ -135,6 +132,18 @@
      */
     public void setItemClick(ListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared click path for both holders. The position is read at click time rather than bind
+     * time, so a recycled holder reports its current row, and NO_POSITION during removal or
+     * layout is ignored.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, pos, alList.get(pos));
+        }
     }
 
     /**
@@ -156,9 +165,7 @@
                 tvJoinClass = itemView.findViewById(R.id.tvJoinClass);
                 tvTitle = itemView.findViewById(R.id.tvTitle);
 
-                // The position is read at click time rather than bind time, so a recycled holder
-                // reports its current row, and NO_POSITION during removal or layout is ignored.
-                cnsPastAndFuture.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos, alList.get(pos)); });
+                cnsPastAndFuture.setOnClickListener(v -> dispatchClick(v, this));
             } catch (Exception e) {
                 e.printStackTrace();
                 appUtils.setException("", "", e);
@@ -187,11 +194,10 @@
                 tvStatus = itemView.findViewById(R.id.tvStatus);
                 tvTime = itemView.findViewById(R.id.tvTime);
                 ic_info = itemView.findViewById(R.id.ic_info);
-                tvStatus.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos, alList.get(pos)); });
-
-                ic_info.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos, alList.get(pos)); });
-
-                ivPlay.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos, alList.get(pos)); });
+                View.OnClickListener rowClick = v -> dispatchClick(v, this);
+                tvStatus.setOnClickListener(rowClick);
+                ic_info.setOnClickListener(rowClick);
+                ivPlay.setOnClickListener(rowClick);
             } catch (Exception e) {
                 e.printStackTrace();
                 appUtils.setException("", "", e);
